The agent listings sent to the remote monitor break on incomplete agent data. The no-argument active and available ID listings put a null entry in the returned array for every agent without an ID. The filtered, source and sink listings already leave such agents out. Worse, a single property with no value makes the whole property listing come back empty, as if there were no agents at all. Every listing should leave out only the incomplete part (the missing ID, or the valueless property) and still return everything else.

Today the two no-argument ID listings, getActiveAgentIDs() and getAvailableAgentIDs(), size a String array to the number of gathered agents and fill it by position. When getId() returns null they print "null agent ID!!" and leave that slot untouched. The slot stays null, and the null goes to the monitor as a real element of the array. A monitor that iterates the array and uses each entry as a key or a label is probably not ready for that.

The other ID listings already behave differently. getActiveAgentIDs(attrib, value), getAgentSourceIDs and getAgentSinkIDs collect only non-null IDs into a Vector and turn it into an array with copyVectorToStringArray. The comment in the filtered overload even points out the difference from the no-argument version. So the same question, "which agents are active", gives arrays with different shapes depending on whether a filter was passed. I see no reason for the unfiltered form to be the one that hands out nulls.

The second weakness is in copyPropsToHashtable, which every property listing goes through. It copies each property of a Memento into a Hashtable with put. Hashtable refuses null values, so a property whose getProperty result is null makes put throw NullPointerException. That exception is not caught in the helper. It goes up to the calling query, whose catch reports it and returns its empty fallback. For getActiveAgents(), getActiveAgents(attrib, value) and getAvailableAgents() that fallback is new Hashtable[0]. One agent with one unset property therefore hides every agent in the listing. For getActiveAgent and getAvailableAgent the fallback is an empty Hashtable, so that agent's other, valid properties disappear too.

Both problems have the same shape. A gap in one agent's data spoils more than that gap, either by adding a null the monitor has to guard against or by wiping out the whole result. The purpose here is to let the listings carry everything that is there and leave out only what is missing.

For the ID listings I will follow the pattern the file already uses. The loop puts each non-null ID into a Vector, keeps the existing println for the null case, and after the loop the array comes from copyVectorToStringArray. I could instead count the nulls first and size the array exactly. That would mean a second pass and a second index, while the helper already exists and is used by the three other ID listings. Reusing it also means every ID listing builds its result the same way. The gathering over indices 0 through 3 stays as it is, so the order of the remaining IDs and any duplicates across lists are unchanged.

For the properties, a valueless property should simply be missing from the copy. On the monitor side, get on a missing key returns null, and that is the closest thing to "this property has no value" a Hashtable can express. I will also skip a null property name before calling getProperty, since put would refuse a null key just the same. When a value is skipped I will call debug with the property name, using the two-argument form the file already uses with isActiveAgent. That leaves a trace in the output without sending anything extra to the monitor.

I am not catching exceptions per agent in the listing loops. That would also hide real failures, such as an element that is not an Agent or a getMemento that throws. The file deliberately reports those and falls back to an empty result, and the catch comment in getActiveAgentIDs says so. The non-String key cast in copyPropsToHashtable is left alone for the same reason: it still throws ClassCastException and still ends in the caller's empty result, as its comment says.

Here is one example. Suppose the four active-module lists together yield three agents with IDs "a", null and "c". Today getActiveAgentIDs() returns an array of length 3, {"a", null, "c"}. Afterwards it returns {"a", "c"}, which is what getActiveAgentIDs(attrib, value) already returns for the same agents when they all match. getAvailableAgentIDs() changes in the same way. A list with no null IDs gives the same array as before, element for element.

Here is a second example. Say two active agents exist, the first with properties name = "x" and host unset, so getProperty("host") returns null. Today getActiveAgents() throws inside copyPropsToHashtable for the first agent, reports a NullPointerException and returns an empty Hashtable array. Afterwards it returns two Hashtables. The first holds only name = "x", and the second holds whatever the second agent has. getActiveAgent for the first agent's ID currently gives an empty Hashtable and afterwards gives {name = "x"}. The distinction the comments describe still holds: a missing agent returns null, and a failure returns an empty Hashtable.

The comments need mending alongside the code. The comment before the loop in getActiveAgentIDs() promises a null slot and gives the {id0, null, id2} example. The one in getAvailableAgentIDs() says a null ID "again leaves a null slot". The filtered overload's comment says it differs from the no-argument version. The comment in copyPropsToHashtable says a null value makes the whole query fall back. All four become false and will be rewritten to describe the new behaviour. copyPropsToHashtable keeps its signature and remains protected. The subclass RmtExecToEditorImpl extends this class and probably relies on the helper and the listings as they are declared, so nothing it can call changes shape. The RMI interface methods keep their signatures.

There are caller-visible differences, and I want them said plainly. The no-argument ID arrays can now be shorter than the number of gathered agents and never contain null. Property Hashtables may now lack keys whose values were null, where before the whole query came back empty. No exception is reported for a null property value any more; a debug line is emitted instead.

A test should pin down both behaviours. For the ID listings, an exec whose modules include an agent with a null ID should give an array without that entry, with the other IDs in gathering order, in both the active and available variants. For the properties, a Memento with one null-valued property should give a Hashtable without that key but with every other property. A listing of several agents containing such a Memento should return one Hashtable per agent rather than an empty array. A test should also confirm that a non-String property name still produces the empty fallback, so the deliberate failure path is not accidentally softened.

@@ -46,19 +46,20 @@
 		}
 		
 		int numAgents = agentVector.size();
-		String [] agentIds = new String[numAgents];
-		// The array is sized to the agent count, so an agent with a null ID leaves a null slot at
-		// its position rather than shrinking the array; three agents where the second has no ID
-		// give {id0, null, id2}.
+		Vector agentIdVector = new Vector(numAgents);
+		// Agents with a null ID are left out, as in the filtered listing, so the array holds only
+		// real IDs in gathering order and can be shorter than the number of agents; three agents
+		// where the second has no ID give {id0, id2}.
 		for (int i = 0; i < numAgents; i++) {
 			agentId = ((Agent)agentVector.elementAt(i)).getId();
 			if (agentId != null) {
-				agentIds[i] = agentId;
+				agentIdVector.addElement(agentId);
 			} else {
 				System.out.println("null agent ID!!");
 			}
 		}
 			
+		String [] agentIds = copyVectorToStringArray(agentIdVector);
 		debug("getActiveAgentIDs end");
 		return agentIds;
 
@@ -116,7 +117,7 @@
 		while(agentsEnum.hasMoreElements()) {
 			Agent agent = (Agent) agentsEnum.nextElement();
 			agentId = agent.getId();
-			// Unlike the no-argument version, agents with null IDs are skipped, so the returned
+			// As in the no-argument version, agents with null IDs are skipped, so the returned
 			// array can be shorter than the number of matching agents.
 			if (agentId != null) {
 				agentIdVector.addElement(agentId);
@@ -182,17 +183,18 @@
 		}
 		
 		int numAgents = agentVector.size();
-		String [] agentIds = new String[numAgents];
-		// A null ID again leaves a null slot, keeping one entry per gathered agent.
+		Vector agentIdVector = new Vector(numAgents);
+		// A null ID is again left out, so the array holds only real IDs in gathering order.
 		for (int i = 0; i < numAgents; i++) {
 			agentId = ((Agent)agentVector.elementAt(i)).getId();
 			if (agentId != null) {
-				agentIds[i] = agentId;
-				} else {
+				agentIdVector.addElement(agentId);
+			} else {
 				System.out.println("null agent ID!!");
 			}
 		}
 			
+		String [] agentIds = copyVectorToStringArray(agentIdVector);
 		debug("getAvailableAgentIDs end");
 		return agentIds;
 
@@ -381,10 +383,19 @@
       // Each property name must be a String; any other key type throws ClassCastException, which
       // the calling query catches and turns into an empty result.
       sKey = (String)vEnum.nextElement();
+      // Hashtable rejects null keys and null values, so a property without a name or without a
+      // value is left out of the copy; the remote side then gets null from get(sKey), as for a
+      // property the agent does not have, and the agent's other properties and the rest of the
+      // query's result still come through.
+      if (sKey == null) {
+        continue;
+      }
       val = vMemento.getProperty(sKey);
-      // Hashtable rejects null values, so a property whose value is null makes put throw
-      // NullPointerException and the whole query falls back to its empty result.
-      h.put(sKey, val);
+      if (val != null) {
+        h.put(sKey, val);
+      } else {
+        debug("null property value -",sKey);
+      }
     }
     return h;
   }
